In the drop-and-connect question view the send-feedback button never follows the explanation. Because this view hands out the explanation content itself as the explanation "container", hiding or revealing the explanation acts on that one view alone. The feedback button next to it stays visible while the explanation is hidden, so the user sees a feedback button with nothing to give feedback on. The button should appear, disappear or go invisible together with the explanation for as long as the view is on screen. It must not keep a detached view alive.

The view holder here returns the same StoredContentView, explanationContent, from both getExplanationContainerView and getExplanationContentView. The comment on the container getter already says that showing or hiding the container acts on the content view. The holder also injects a sendFeedback button from the layout. Nothing in the class ever touches it after injection. It is not reachable through any accessor, and none of the interface methods the holder implements returns it. Whatever the base QuestionView does to the explanation container, it does to explanationContent only. The feedback button keeps the visibility the layout gave it.

I expect the base class hides the explanation container until the answer is revealed. That is what having a separate container getter is for. So the likely state before reveal is: explanation GONE, send-feedback VISIBLE. In question views with a real container, the feedback button probably lives inside that container and disappears with it. Here it cannot, because there is no container. The bug rests on this file's choice to alias container and content.

The proper remedy might be a real wrapping container in the layout. That means changing the layout resource, not this view, and it alters what the base class toggles. Another route would be to override visibility handling in StoredContentView. That class is shared by every question view, so it is the wrong place for a quirk of this one. I keep the aliasing as it is and make the feedback button copy the explanation's visibility.

The question is when to copy. Neither View nor ViewTreeObserver has a "visibility changed" callback for some other view. A global layout listener would catch GONE-to-VISIBLE and VISIBLE-to-GONE, since those request layout. It would miss VISIBLE-to-INVISIBLE, which only invalidates. A pre-draw listener fires before every frame of the window, whatever caused that frame. A change to INVISIBLE still invalidates and therefore produces a draw, so pre-draw sees every visibility the explanation can take. The work per frame is two getVisibility calls and a comparison. setVisibility runs only when the values differ, so the listener does not keep scheduling frames. It always returns true so the pending frame is never cancelled.

Registration belongs in onAttachedToWindow, with removal in onDetachedFromWindow. prepareView is probably called at construction, before the view has a window. Registering there would land on a floating observer that gets merged into the window's observer on attach. Nothing would ever take it off again. The window would then hold this view, its holder and its bound question after the fragment drops it. The fragment builds a fresh view through build(getActivity()), so such leftovers could pile up. I also call the copy once right after registering, so the button is correct on the first frame even if the base set the explanation's visibility before attach. I am assuming QuestionView does not make these two lifecycle methods final. That is probably so, since they are ordinary protected View hooks, but it still has to be checked.

The listener is a field holding a method reference to a private boolean method, so the identical instance is added and removed. Inside the method I read the explanation through the holder's own getExplanationContainerView. That way the button follows exactly what the base class toggles, not a second notion of "the explanation". The feedback button is reached through a new static accessor on the holder, mirroring getSelectAndPlaceButton. Both views are checked for null before use, because attach could in principle come before injection has filled the holder.

Two examples. Before the answer is shown, with the base having hidden the container: today explanationContent is GONE and sendFeedback stays VISIBLE. With the follower, the next pre-draw sees GONE against VISIBLE and sets sendFeedback to GONE. After the answer is revealed, the explanation goes VISIBLE. Today nothing changes for the button. Now it becomes VISIBLE on the following frame. If something sets the explanation INVISIBLE to keep its space, the button becomes INVISIBLE too, not GONE.

Some things stay as they are. The select-and-place wiring is unchanged, and its listener is still looked up at tap time. The exhibits button, the question content view, getQuestion's cast and the supported question type are untouched. getExtraContentViews still returns null, and build still just calls the one-argument constructor. The places that build this view, the fragment and the editors test, compile and behave the same apart from the button's visibility.

The header comment, the holder's javadoc and the container getter's comment need updating. The holder now exposes two buttons, and the container comment should say that only the outer class carries the visibility over to the feedback button. The prepareView comment about the tap stays true.

A test should attach the view, hide the explanation container, let a frame pass, and assert the feedback button is GONE. Then it should do the same for VISIBLE and INVISIBLE. It should also check that after detaching, changes to the explanation no longer reach the button. That shows the listener really came off the observer.

@@ -2,13 +2,15 @@
  * Shows a drop-and-connect question: question content, an exhibits button and a select-and-place
  * button that forwards clicks to the drop-and-connect listener held in the shared ListenersHolder.
  * The same StoredContentView is returned as both the explanation container and the explanation
- * content, and null is returned for extra content views.
+ * content, so the send-feedback button is made to follow the explanation's visibility while the
+ * view is attached. Null is returned for extra content views.
  */
 package com.bradebex.vcesimulator.view.question;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import com.bradebex.vcesimulator.R;
@@ -25,6 +27,10 @@
   {
 
     private final ViewHolder viewHolder = new ViewHolder();
+
+    // Runs before every frame while attached, so the send-feedback button catches up with any
+    // visibility the explanation was given since the previous frame, GONE and INVISIBLE alike.
+    private final ViewTreeObserver.OnPreDrawListener sendFeedbackFollower = this::followExplanationVisibility;
 
 
     public DropAndConnectQuestionView(final Context context)
@@ -88,10 +94,45 @@
         ViewHolder.getSelectAndPlaceButton(viewHolder).setOnClickListener(v -> getListenersHolder().getDropAndConnectClickListener().ifPresent(Action0::call));
       }
 
-
-    /**
-     * Views injected by id from the drop-and-connect layout; the static accessor exposes the one
-     * button the outer class wires up.
+    @Override
+    protected void onAttachedToWindow()
+      {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(sendFeedbackFollower);
+        followExplanationVisibility();
+      }
+
+    @Override
+    protected void onDetachedFromWindow()
+      {
+        // Unregistering here keeps a detached view, and its question, from being held by the
+        // window's observer.
+        getViewTreeObserver().removeOnPreDrawListener(sendFeedbackFollower);
+        super.onDetachedFromWindow();
+      }
+
+    /**
+     * Gives the send-feedback button the visibility of the explanation. The explanation has no
+     * container of its own in this layout, so hiding the explanation would otherwise leave the
+     * button on screen with nothing to give feedback about.
+     *
+     * @return always true, so the pending frame is drawn
+     */
+    private boolean followExplanationVisibility()
+      {
+        final View explanation = viewHolder.getExplanationContainerView();
+        final Button sendFeedback = ViewHolder.getSendFeedbackButton(viewHolder);
+        if (explanation != null && sendFeedback != null && sendFeedback.getVisibility() != explanation.getVisibility())
+          {
+            sendFeedback.setVisibility(explanation.getVisibility());
+          }
+        return true;
+      }
+
+
+    /**
+     * Views injected by id from the drop-and-connect layout; the static accessors expose the
+     * buttons the outer class wires up or keeps in step with the explanation.
      */
     private static class ViewHolder implements AbstractViewHolder
       {
@@ -116,6 +157,11 @@
             return viewHolder.selectAndPlace;
           }
 
+        static Button getSendFeedbackButton(final ViewHolder viewHolder)
+          {
+            return viewHolder.sendFeedback;
+          }
+
         @Override
         public StoredContentView getContentView()
           {
@@ -130,7 +176,8 @@
 
         /**
          * The container and the content are the same object here, so showing or hiding the
-         * container acts on the content view.
+         * container acts on the content view alone; the outer class copies that visibility onto
+         * the send-feedback button.
          */
         @Override
         public View getExplanationContainerView()
